The attribute list appears twice in this panel: once in the attributes-only view and once in the split view. Each copy keeps its own selection. A user who picks attributes in one view and then switches views sees a different selection, or none at all. Any reload of the attributes, including a display-type change or redisplaying the same object, also throws away what the user had picked, and the key browser is then told that nothing is selected.

The panel should keep one selection across both views. Reloads should keep those attributes that are still present. Callers should be able to read that selection and set it.

The panel builds two JLists over the same data. JTextArea1 sits alone in the JScrollPane4 card. JTextArea2 sits on the left of the split pane next to the object text. readAttributes sorts the attribute list once and hands each list its own array copy, so both always hold the same items in the same order. Selection is a different matter. Each JList has its own selection model, and nothing ties the two together. valueChanged forwards a settled selection from either list to the key browser handler, through connEtoM13 for JTextArea1 and connEtoM20 for JTextArea2. The handler therefore only ever knows about the list the user last clicked, while the other list may show something else entirely.

This becomes visible whenever the display type changes. A user could select "b=2" in the attributes-only card, and the application could then call setDisplayType(ATTRIBUTES_AND_OBJECT). displayGuruInfo fires showSplitPane, so the card switches to the split pane, where JTextArea2 has no selection. readAttributes then runs again. setListData replaces the model, and JList clears its selection whenever the model changes. JTextArea1 had "b=2" selected, so it fires a clearing event. valueChanged sends that on through connEtoM13, and the handler receives an empty array. So the user's choice is gone from both lists, and the handler has been told that nothing is selected. Simply redisplaying the same cid with setGuruDisplayInfo has the same effect.

What I want is one logical selection for the panel. I considered giving both lists a single shared ListSelectionModel. It looks tempting, but setListData would still clear it, so reloads would lose the selection anyway. Sharing also gives no clean point to send the outcome to the handler exactly once, because every change would be seen by both lists' listeners. The code already routes all selection events through valueChanged and has a clear place in readAttributes where the data is replaced. So I keep two models and mirror between them there, with a flag that marks changes the panel makes itself.

That flag is a new boolean field, syncingSelection. While it is set, valueChanged returns straight away, before even the getValueIsAdjusting check. Otherwise valueChanged keeps its current behaviour of skipping adjusting events and dispatching on the source. Before connEtoM13 or connEtoM20 pushes the selection, it now copies the source list's selected indices into the other list. The copy happens with the flag set, so the other list's own events are ignored and the handler is still called once per settled user selection. I mirror before the push on purpose. The handler's keyValPairFromList change leads through connEtoM12 to setKeysFromAttribList, and whatever runs there should find both lists in agreement. Copying by index is safe because readAttributes is the only place that sets list data, and it always gives both lists the same sorted contents. JList.setSelectedIndices also ignores indices at or beyond the model size, so a mismatch could not throw.

For reloads, readAttributes reads the current selection only after the query and the sort have succeeded. If attributesForObjectAsPayload throws a GuruException, the lists and their selection are left exactly as they were, and the exception still reaches the caller. The two setListData calls run with the flag set inside a try/finally. Their clearing events therefore go nowhere, and an unexpected failure cannot leave the flag stuck on. The flag is restored to its earlier value rather than forced to false, so the helpers nest safely.

After the new data is in, the earlier selection is reapplied by value, not by index, because the new list may contain different items. A private helper selects every item in a list that equals one of the given values. It collects the values into a HashSet, walks the model in order, and passes the matching indices to setSelectedIndices. A null or empty array clears the selection. Duplicate items in the list are all selected, which is right, because a user could not tell them apart. Attribute lists are small, but the set keeps the matching linear anyway.

Reapplying the selection and telling the handler is also useful to callers, so I make it public. setSelectedAttributes selects the given values in both lists under the flag and then calls connEtoM13 once. connEtoM13 reads JTextArea1's selection, which now equals JTextArea2's. It also wraps the handler call in the usual try/catch with handleException, so a panel without a key browser handler behaves as it does today. The argument is unused, so passing null is harmless. To match it there is getSelectedAttributes, which returns JTextArea1's selected values in list order, or an empty array when nothing is selected. Since both lists agree, either one could serve. GuruApp wires a key browser handler and could use these to restore a selection after moving between rows. Existing calls to setDisplayType, setGuruDisplayInfo and the other setters compile as before.

The notification to the handler on reload needs care, because the handler is caller-visible. Today, if nothing was selected, setListData fires no clearing event and the handler hears nothing. I keep that exactly by calling setSelectedAttributes only when the previous selection was non-empty. When something was selected, the handler used to receive an empty array for each list that had held a selection. Now it receives the kept selection once. That kept selection may still be empty if none of the old values survive in the new object's attributes. This is the intended difference, and the task names it.

Two examples make the difference concrete. The lists hold "a=1", "b=2" and "c=3", and the user selects "b=2" in JTextArea1. Today JTextArea2 stays unselected. A reload of the same cid clears JTextArea1, and the handler gets an empty array. With the new lines, the user's click copies index 1 into JTextArea2, and the handler gets ["b=2"]. On reload, both lists come back with "b=2" selected, and the handler gets ["b=2"] once. In the second example, the user moves to an object whose attributes are "a=1" and "d=4". The old selection "b=2" has no match, so both lists end up empty and the handler gets one empty array. If "a=1" and "b=2" had both been selected, only "a=1" would remain.

Focus tracking, the card switching in displayGuruInfo and the popup and cursor handlers are left alone. Only the comment in displayGuruInfo gains a sentence saying that a switch between the attributes card and the split card now keeps the selected attributes. The comment in readAttributes about both lists showing the same ordered attributes stays true. The new comments there say that the selection is taken after the query and which values survive. The comment on connEtoM12 already says the handler follows the pushes from connEtoM13 and connEtoM20, and that is still accurate.

An empty cid still returns early from readAttributes before anything is touched, so the selection is kept as it was. A null cid still fails on length() and the exception goes to the caller. The panels built by the non-default constructors never run initialize, so their lists exist only if a getter creates them. The new public methods create the lists lazily through the same getters, so they do not fail there either.

The tests should pin several things. Selecting in JTextArea1 makes JTextArea2 show the same indices, and the reverse holds too. A settled user selection reaches the handler exactly once, not twice. Redisplaying the same cid keeps the selection and reports it once. Switching from ATTRIBUTES to ATTRIBUTES_AND_OBJECT keeps the selection visible in the split card. A reload with nothing selected sends the handler nothing at all. A failing attribute query leaves the selection untouched. setSelectedAttributes ignores values that are not present, and getSelectedAttributes returns an empty array after it is given null.

@@ -46,6 +46,11 @@
 	private JScrollPane ivjJScrollPane3 = null;
 	private JScrollPane ivjJScrollPane4 = null;
 	private int currentFocus = 0;
+	/**
+	 * True while the panel itself changes the data or selection of the attribute lists, so the
+	 * selection events this causes are not handled as user selections.
+	 */
+	private boolean syncingSelection = false;
 	private GuruKeyBrowserHandler ivjGuruKeyBrowserHandler1 = null;
 
 public GuruImporterAttribAndObjectPanel() {
@@ -331,7 +336,8 @@
 private void displayGuruInfo(String cid, int displaytype) throws GuruException {
 	// Each case first fires a showXxxPane(true) event, which the panel's own propertyChange turns
 	// into a CardLayout switch, and then loads the data. Any unknown type falls back to the
-	// attributes view.
+	// attributes view. The two attribute lists share one selection, so a switch between the
+	// attributes card and the split card keeps the selected attributes.
 	switch (displaytype) {
 
 	case ATTRIBUTES:
@@ -619,6 +625,14 @@
  */
 public boolean getSaveToGuru() {
 	return fieldSaveToGuru;
+}
+/**
+ * Gets the attributes currently selected. Both attribute lists hold the same selection, in list
+ * order, and an empty array means nothing is selected.
+ * @return java.lang.Object[]
+ */
+public Object[] getSelectedAttributes() {
+	return getJTextArea1().getSelectedValues();
 }
 /**
  * Exceptions from the generated connections are ignored.
@@ -695,6 +709,22 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Copies the selection of one attribute list into the other. Both lists always hold the same
+ * items in the same order, so the indices carry over unchanged. The events this raises in the
+ * target list are ignored, so the key browser handler is not told twice.
+ */
+private void mirrorSelection(JList from, JList to) {
+	boolean oldSyncing = syncingSelection;
+	syncingSelection = true;
+	try {
+		to.setSelectedIndices(from.getSelectedIndices());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	} finally {
+		syncingSelection = oldSyncing;
+	}
+}
 public void mouseClicked(java.awt.event.MouseEvent e) {}
 public void mouseDragged(java.awt.event.MouseEvent e) {}
 public void mouseEntered(java.awt.event.MouseEvent e) {}
@@ -767,8 +797,22 @@
 	// The list is sorted once, and both lists receive their own array copy of it. The single-list
 	// card and the split-pane card therefore always show the same, identically ordered attributes.
 	MergeSort.sort(tmpAttribs);	
-	getJTextArea1().setListData(tmpAttribs.toArray());
-	getJTextArea2().setListData(tmpAttribs.toArray());
+	// The selection is taken after the query succeeds, so a failed read leaves lists and selection
+	// as they were. Replacing the list data clears the selection; those clearing events are
+	// ignored while syncingSelection is set.
+	Object[] previous = getSelectedAttributes();
+	boolean oldSyncing = syncingSelection;
+	syncingSelection = true;
+	try {
+		getJTextArea1().setListData(tmpAttribs.toArray());
+		getJTextArea2().setListData(tmpAttribs.toArray());
+	} finally {
+		syncingSelection = oldSyncing;
+	}
+	// Attributes that were selected before and are still present stay selected, and the key
+	// browser handler is told the outcome once. With nothing selected before, nothing is sent.
+	if (previous.length > 0)
+		setSelectedAttributes(previous);
 }
 /**
  * Read an object from Guru.
@@ -814,6 +858,27 @@
 	}
 }
 /**
+ * Selects in the list every item equal to one of the given values, in list order, and clears the
+ * rest. A null or empty array clears the selection.
+ */
+private void selectValues(JList list, Object[] values) {
+	if (values == null || values.length == 0) {
+		list.clearSelection();
+		return;
+	}
+	java.util.Set wanted = new java.util.HashSet(java.util.Arrays.asList(values));
+	javax.swing.ListModel model = list.getModel();
+	int[] found = new int[model.getSize()];
+	int count = 0;
+	for (int i = 0; i < model.getSize(); i++) {
+		if (wanted.contains(model.getElementAt(i)))
+			found[count++] = i;
+	}
+	int[] indices = new int[count];
+	System.arraycopy(found, 0, indices, 0, count);
+	list.setSelectedIndices(indices);
+}
+/**
  * Set the CardLayout1 property value.
  * @param newValue java.awt.CardLayout
  */
@@ -966,6 +1031,24 @@
 	setGuruPopupMenu1(guruPopupMenu);
 }
 /**
+ * Selects the given attributes in both lists and passes the resulting selection to the key
+ * browser handler once. Values that are not in the lists are ignored, and null clears the
+ * selection.
+ * @param attributes java.lang.Object[]
+ */
+public void setSelectedAttributes(Object[] attributes) {
+	boolean oldSyncing = syncingSelection;
+	syncingSelection = true;
+	try {
+		selectValues(getJTextArea1(), attributes);
+		selectValues(getJTextArea2(), attributes);
+	} finally {
+		syncingSelection = oldSyncing;
+	}
+	// connEtoM13 reads JTextArea1, which now holds the same selection as JTextArea2.
+	connEtoM13(null);
+}
+/**
  * Sets the showAttribPane property (boolean) value.
  * @param showAttribPane The new value for the property.
  */
@@ -992,11 +1075,21 @@
 public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 	// Intermediate events fired while a selection is still being dragged are skipped, so the key
 	// browser handler receives each settled selection only once.
+	// Events raised while the panel itself replaces list data or copies a selection are not user
+	// selections and are ignored.
+	if (syncingSelection)
+		return;
 	if (e.getValueIsAdjusting()) 
 		return;
-	if (e.getSource() == getJTextArea1()) 
+	// The other list is brought into step first, so both lists agree by the time the key browser
+	// handler reacts to the pushed selection.
+	if (e.getSource() == getJTextArea1()) {
+		mirrorSelection(getJTextArea1(), getJTextArea2());
 		connEtoM13(e);
-	if (e.getSource() == getJTextArea2()) 
+	}
+	if (e.getSource() == getJTextArea2()) {
+		mirrorSelection(getJTextArea2(), getJTextArea1());
 		connEtoM20(e);
-}
-}
+	}
+}
+}
